When the duration scale changes while an animation group is playing, children that have already finished stay frozen at their last value and only the unfinished ones start over, so the group falls out of step. Every child, finished or not, should restart together.

The block that runs on the first frame or on a changed duration scale says it restarts all children, but it only sets needsReset on each one. Further down, the check on needsReset sits inside the branch guarded by !child.finished. A child whose finished flag is already true never gets there, so its pending reset is never acted on and its value is not sampled again.

Take a group with two children, one lasting 300 ms and one lasting 1000 ms, and a scale that goes from 1 to 2 after 500 ms. Under the present lines the start time moves to the current frame and both children get needsReset, but the short one is still finished and is skipped, holding its last value while the long one begins again from zero. With the new lines the short child's finished flag goes back to false in the same loop, so both enter the update branch with a reset pending and start from their own zero. If the scale changes after 100 ms instead, neither child has finished, and both versions behave the same.

I considered widening the later guard to let a finished child through when needsReset is set. That would make two flags decide whether a child is live, and finished would stay true on a child that is about to play. Clearing it where the restart is decided keeps the skip simple. On ordinary frames nothing clears the flag, so finished children are still skipped. On the first run the flag is probably false already, so clearing it should be harmless there.

The visible difference is that a finished child's value goes back to its start when the scale changes, and the child counts as unfinished again until it completes. The comment about skipping finished children needs to mention this. A test should finish one child, change the scale while the other plays, and check that both restart on that frame. It should also check that a finished child keeps its value while the scale is unchanged.

@@ -117,12 +117,15 @@
                 // Restart all children when first run or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || scaleRef.element != AnimationHelpers.durationScale(taskScope.getContext())) {
                     // Reset children take their start offset from the next scaled time below, so
-                    // each restarts from its own zero.
+                    // each restarts from its own zero. The finished flag is cleared as well,
+                    // because a finished child is skipped below and would never act on its reset.
                     group.startTimeNanos = frameTimeNanos;
                     Object[] items = animations.items;
                     int size = animations.size;
                     for (int k = 0; k < size; k++) {
-                        ((ChildAnimation) items[k]).needsReset = true;
+                        ChildAnimation child = (ChildAnimation) items[k];
+                        child.needsReset = true;
+                        child.finished = false;
                     }
                     scaleRef.element = AnimationHelpers.durationScale(taskScope.getContext());
                 }
@@ -147,8 +150,9 @@
                     boolean allFinished = true;
                     for (int k = 0; k < size; k++) {
                         ChildAnimation child = (ChildAnimation) items[k];
-                        // Finished children are skipped but still counted below, so a group with
-                        // only finished children reports not running.
+                        // Finished children are skipped until a restart above clears their flag.
+                        // They are still counted below, so a group with only finished children
+                        // reports not running.
                         if (!child.finished) {
                             child.parent.refreshPending.setValue(Boolean.FALSE);
                             if (child.needsReset) {
